Once an item has been announced for a beacon, further detections stay silent for a day, and the only way to lift that is to alter the source. Callers should be able to ask for a notification on every detection, so beacons can be tried out on site. Ordinary detections must keep the daily limit.

After a beacon is matched to an item, onBeaconFound reads the item's last-shown time and goes on only if there is none or if at least DIFF_DAY_MS has passed. Otherwise it returns from the observer. That suits visitors but gets in the way of anyone checking beacon placement: after the first hit the item is silent until the next day. The XXX remark in the else branch admits as much, since it tells the reader to remove the return to disable the 24h cache. A source change like that is easy to leave in by accident.

I make it a choice of the caller, through a Boolean parameter ignoreDailyLimit that defaults to false and comes last. The scanner calls onBeaconFound with just uuid, major and minor, so that call still compiles and keeps the daily limit. I considered passing the interval itself, but the need here is only to switch the limit off, and a flag says that plainly without raising the question of what zero or a negative length means. The flag goes first in the existing condition, so the age comparison stays as it is, including the case where exactly DIFF_DAY_MS has passed.

Take an item shown 10 hours ago. The difference is 36,000,000 ms, below 86,400,000, so today the call returns. With the flag left at false it still does. With the flag at true the condition holds at once, the time is saved and the code carries on to the channel and the intent. An item never shown before goes on either way.

I keep saving the time when the limit is ignored, because the stored value means when the item was last shown, and that remains true. The consequence is that a trial detection silences ordinary detections of the same item for the following day, so the comments should say so. A beacon without a matching item still yields nothing, whatever the flag says. A test should pin down the 10-hour case with the flag off and on, and that the saved time is refreshed in the second. How often the scanner reports the same beacon still has to be checked before it passes true, since every report would then notify.

@@ -1,5 +1,6 @@
 /*
- * Turns a detected beacon into at most one local notification per item per day. On the main thread
+ * Turns a detected beacon into at most one local notification per item per day, unless the caller
+ * turns that limit off. On the main thread
  * the beacon's uuid, major and minor are joined with commas, the matching item is looked up and
  * its result observed once, and the item's last-shown time in CityguidePrefs decides whether to go
  * on. The notification channel is then registered, and a notification is posted that opens
@@ -28,11 +29,16 @@
 
 class BeaconUtils {
     companion object {
+        /**
+         * With [ignoreDailyLimit] set, every detection of a known beacon is shown, even if its item
+         * was already shown that day. Meant for trying out beacons on site.
+         */
         public fun onBeaconFound(
             uuid: String,
             major: String,
             minor: String,
-            context: Context = appContext
+            context: Context = appContext,
+            ignoreDailyLimit: Boolean = false
         ) {
             // Posting to the main looper runs the lookup and the observation on the main thread,
             // whatever thread reports the beacon.
@@ -48,12 +54,14 @@
 
                     val lastDate = CityguidePrefs.getItemNotificationShowed(it)
                     // Shown 10 hours ago gives 36,000,000 ms, below 86,400,000, so this call
-                    // returns. The time is saved before the notification is built, so later
-                    // detections that day are dropped.
-                    if (lastDate == null || Date().time - lastDate >= DIFF_DAY_MS) {
+                    // returns unless ignoreDailyLimit is set. The time is saved before the
+                    // notification is built, with or without the limit, so later detections that
+                    // day are dropped wherever the limit applies.
+                    if (ignoreDailyLimit || lastDate == null ||
+                        Date().time - lastDate >= DIFF_DAY_MS
+                    ) {
                         CityguidePrefs.setItemNotificationShowed(it)
                     } else
-                    // XXX Remove to disable 24h cache
                         return@observeOnce
 
                     createNotificationChannel(context)
